Pull-to-refresh on the home screen feels finished too early. The parent reloads the base home data and closes the pull header as soon as that reload ends. The product floors (activity, DIY recommendation and brand) are fetched separately and arrive later, so the header snaps shut while those sections still show old content and then change under the user.

The header should stay open until the floors of the current reload have answered. A slow or stuck request must not keep it open forever, and answers left over from an earlier reload must not close a newer one. The loading dialog should still close as it does now.

Today the pull header's life is short and fully in the parent's hands. The refresh listener in initListener calls the parent's loadHomeData and loadColorStyle and does nothing else. The parent later calls bindHomeData with the new NewHomeItem and, probably once its own request has finished, calls refreshData. refreshData dismisses the loading dialog and then calls finishLoadMore and finishRefresh on the SmartRefreshLayout straight away. bindHomeData, for its part, only fills the header views synchronously. It rebuilds the pager and then fires loadActivityFloor, loadDiyFloor, loadBrandFloor and the three popup requests, all asynchronous. So when refreshData runs, the three floor requests have usually only just left, and the header closes long before msView, msxView, actView, groupView, zxView, bpView, recoView and xBrandView receive anything.

The floor callbacks already carry a natural hook: each overrides handleFinish with an empty body. As its name and its place beside handleSuccess and handleError suggest, handleFinish is probably called once per request whether it succeeds or fails. Counting those finishes is the cheapest way to learn when the floors of a bind are done, without touching the success or error paths that fill or leave the views. Whether ContextResultCallback really calls handleFinish after an error still has to be checked. The timeout described below covers the case where it does not.

I restrict the count to the three floor requests. The centre popup only preloads an image and opens a dialog, and nobody wants a pull header hanging open for an advertisement. The right popup and the red-packet view are small floating elements. Both already hide themselves on error, and they are not what a user pulling the page is waiting for. The floors are the page content, so the header should follow them.

The design is a per-bind counter plus a flag that says the parent has already asked for the close. bindHomeData sets the counter to the number of floor requests just before starting them. refreshData still calls dismissLoading first, because the dialog tracks the base data and should not become a blocking overlay for the floors. After that, if floors are still pending, it marks the close as wanted and returns. Otherwise it closes immediately, exactly as before. Each floor's handleFinish counts down. When the count reaches zero and the close is wanted, the floor that finished last ends the refresh and load-more states. If refreshData comes while nothing is pending, for example when the parent's reload failed and bindHomeData never ran, nothing changes from today's behaviour.

Stale answers are the trap here. bindHomeData can run again while the previous floors are still in flight. A later pull makes this likely, and the parent probably also rebinds on other occasions. If an old brand_floor answer counted down the new counter, the header could close after two of the new floors instead of three. So every bind raises a generation number, and each callback remembers the generation that was current when it was created. A finish from another generation is ignored for the count. I read the generation in a field initialiser of each anonymous callback. That runs when the callback object is constructed inside the load method, which is after bindHomeData has raised the number, so no load method needs a new parameter.

I considered closing the header from inside each handleSuccess, or reading the generation only in bindHomeData and passing it down. The first would miss failed requests and leave the header open on every error. The second changes three method signatures for no gain. The field-in-callback approach keeps every success and error body exactly as it is. Only the empty handleFinish bodies get content.

A request might never report back, either because the library skips handleFinish in some path or because the network hangs. The header must not then spin forever. So when refreshData defers the close, it also posts a delayed Runnable on refreshLayout through View.postDelayed, with a fixed wait of eight seconds. When it fires, it zeroes the counter and closes the header. Later finishes then see a counter at zero and do nothing. When the last floor closes the header normally, the same helper removes the pending Runnable, so a timer from one refresh cannot fire in the middle of the next. refreshData also removes any earlier timer before posting its own.

The closing code moves into one private helper that both the counting path and the timeout use. It clears the wanted flag, cancels the timer, and calls finishLoadMore and finishRefresh. It keeps the existing null check for refreshLayout and the swallowed exception, because refreshData is documented as callable before bindViews and as never crashing its caller, and the deferred paths deserve the same promise. refreshData keeps its public name and no-argument signature. The parent's call through its presenter field compiles and behaves as before whenever no floors are pending.

Take a pull where the parent's reload succeeds and the floors answer after 1.2, 1.5 and 2.0 seconds. Under the present code, refreshData runs right after bindHomeData and the header closes at about zero seconds, and the floors repaint below it over the next two seconds. Under the new code, bindHomeData sets the count to 3, and refreshData finds 3 pending, marks the close and arms the eight-second timer. The count drops to 2 at 1.2 seconds and to 1 at 1.5 seconds. At 2.0 seconds it reaches 0, the header closes and the timer is cancelled. If the brand request fails at 2.0 seconds instead, its handleFinish still probably counts, and the result is the same.

Now take two binds in quick succession. Bind one has generation 1, and its brand request is slow. Bind two raises the generation to 2 and resets the count to 3. When bind one's brand answer finally arrives, its handleFinish carries generation 1 and is ignored for the count. The header closes only after bind two's three floors finish. Bind one's success handler still writes into xBrandView as it does today. Ordering of stale data is a separate matter, and I leave it alone.

There are edge cases in the order of calls. If the parent were to call refreshData before bindHomeData, the count would still be zero from the previous bind's completion, and the header would close at once, which is today's behaviour. OkGo-style callbacks run success before finish, so the likely order is bind first and close second, which is the case the change helps. On a first load without a pull, finishRefresh on a layout that is not refreshing is harmless, and the dialog still goes away immediately.

Beyond the logic, the class comment at the top of the file says refreshData closes the indicator afterwards. That is no longer precise, so it should say that the close waits for the latest bind's floors or a fixed wait. The javadoc of refreshData has to describe the split between the immediate dialog dismissal and the deferred header close. bindHomeData's own comment about repeating all six requests stays true.

A test should pin down several things. The header must stay refreshing after refreshData while floors are pending, and close on the third finish of the current generation. A finish from an older generation must change nothing. refreshData with nothing pending must close immediately. The timeout must close the header and make later finishes no-ops. A normal close must cancel the timer, so that a second refresh started soon after is not cut short by the first one's Runnable.

@@ -5,7 +5,7 @@
  * floors and decide which popups appear. bindHomeData uses views looked up in bindViews and lists
  * created in initData, so it can only run after both have run. Pull-to-refresh does not reload
  * anything here; it asks the parent to reload, and refreshData closes the refresh indicator
- * afterwards.
+ * once the product floors of the latest bind have answered, or after a fixed wait at most.
  */
 package home;
 
@@ -90,6 +90,46 @@
      */
     private HomeFragment refreshListener;
 
+    /**
+     * Number of product floor requests that bindHomeData starts: activity, DIY and brand.
+     */
+    private static final int FLOOR_REQUESTS = 3;
+
+    /**
+     * Longest time, in milliseconds, that the pull-to-refresh header waits for the product floors
+     * once refreshData has asked for it to close.
+     */
+    private static final long FLOOR_WAIT_MS = 8000;
+
+    /**
+     * Raised by every bindHomeData call; a floor callback counts towards closing the header only
+     * if it belongs to the bind that is still current.
+     */
+    private int bindGeneration;
+
+    /**
+     * Floor requests of the current bind that have not finished yet.
+     */
+    private int pendingFloors;
+
+    /**
+     * Set when refreshData arrives while floors are still pending, so that the last floor to
+     * finish closes the header instead.
+     */
+    private boolean closeWhenFloorsDone;
+
+    /**
+     * Closes the header when the floors take longer than FLOOR_WAIT_MS; later finishes then find
+     * nothing pending and are ignored.
+     */
+    private final Runnable forceCloseRefresh = new Runnable() {
+        @Override
+        public void run() {
+            pendingFloors = 0;
+            finishRefreshIndicator();
+        }
+    };
+
     private SmartRefreshLayout refreshLayout;
     private ClassicsHeader topHeader;
     private ClassicsFooter bottomFooter;
@@ -139,8 +179,13 @@
         Map params = new HashMap();
         params.put("client_type", "1");
         HttpRequests.getWithParams(params, "https://www.shop-server.example/api/promotion/ad/intact/brand_floor", new ContextResultCallback<ApiResponse<HomeXBrandList>>(getContext()) {
-            @Override
-            public void handleFinish() {}
+            // Read when the request starts, so the callback knows which bind it belongs to.
+            private final int generation = bindGeneration;
+
+            @Override
+            public void handleFinish() {
+                onFloorFinished(generation);
+            }
 
             @Override
             public void handleSuccess(Response<ApiResponse<HomeXBrandList>> response) {
@@ -160,8 +205,12 @@
         Map params = new HashMap();
         params.put("client_type", "1");
         HttpRequests.getWithParams(params, "https://www.shop-server.example/api/promotion/ad/intact/diy_floor", new ContextResultCallback<ApiResponse<List<HomeDiyTitle>>>(getContext()) {
-            @Override
-            public void handleFinish() {}
+            private final int generation = bindGeneration;
+
+            @Override
+            public void handleFinish() {
+                onFloorFinished(generation);
+            }
 
             @Override
             public void handleSuccess(Response<ApiResponse<List<HomeDiyTitle>>> response) {
@@ -180,8 +229,12 @@
         Map params = new HashMap();
         params.put("client_type", "1");
         HttpRequests.getWithParams(params, "https://www.shop-server.example/api/promotion/ad/intact/activity_floor", new ContextResultCallback<ApiResponse<HomeXItem>>(getContext()) {
-            @Override
-            public void handleFinish() {}
+            private final int generation = bindGeneration;
+
+            @Override
+            public void handleFinish() {
+                onFloorFinished(generation);
+            }
 
             @Override
             public void handleSuccess(Response<ApiResponse<HomeXItem>> response) {
@@ -428,9 +481,10 @@
     }
 
     /**
-     * Closes the loading dialog and ends both the refresh and load-more states. The null check
-     * lets it be called before bindViews, and exceptions are ignored so that ending the indicator
-     * can never crash the caller.
+     * Closes the loading dialog at once. The refresh and load-more states end immediately when no
+     * product floor of the current bind is pending; otherwise they end when the last one finishes,
+     * or after FLOOR_WAIT_MS at the latest. The null check lets it be called before bindViews, and
+     * exceptions are ignored so that ending the indicator can never crash the caller.
      */
     public void refreshData() {
         try {
@@ -438,6 +492,43 @@
             if (refreshLayout == null) {
                 return;
             }
+            if (pendingFloors > 0) {
+                closeWhenFloorsDone = true;
+                refreshLayout.removeCallbacks(forceCloseRefresh);
+                refreshLayout.postDelayed(forceCloseRefresh, FLOOR_WAIT_MS);
+                return;
+            }
+            finishRefreshIndicator();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Called from the finish callback of each product floor request. Finishes from an earlier
+     * bind are ignored, so a slow old response cannot close the header of a newer refresh.
+     */
+    private void onFloorFinished(int generation) {
+        if (generation != bindGeneration || pendingFloors <= 0) {
+            return;
+        }
+        pendingFloors--;
+        if (pendingFloors == 0 && closeWhenFloorsDone) {
+            finishRefreshIndicator();
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more states and drops any waiting timeout. Exceptions are ignored
+     * for the same reason as in refreshData.
+     */
+    private void finishRefreshIndicator() {
+        closeWhenFloorsDone = false;
+        try {
+            if (refreshLayout == null) {
+                return;
+            }
+            refreshLayout.removeCallbacks(forceCloseRefresh);
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         } catch (Exception e) {
@@ -478,6 +569,10 @@
         banners = homeItem.recommendPic;
         setupPager(this.banners);
 
+        // A new bind replaces whatever the previous one was still waiting for; the floor callbacks
+        // read the raised generation when they are created.
+        bindGeneration++;
+        pendingFloors = FLOOR_REQUESTS;
         loadActivityFloor();
         loadDiyFloor();
         loadBrandFloor();
